A RedIndicatorImageView created in code, without XML attributes, never shows its dot even after the indicator is switched on, because its radius is 0 and its colour is transparent. It should use the same default size and red as a layout-inflated view, and still start hidden.

The default radius and the default red exist only as fallback arguments to the typed array lookups, and those lookups run only when attrs is not null. A view built from a Context alone skips that block, so indicatorRadius and indicatorColor keep Java's zero values. For a colour int, zero means alpha 0, which is fully transparent. The comment on init even records that the radius stays 0 in this case. Switching the indicator on therefore paints an empty, invisible circle, and giving it a radius afterwards only yields a larger invisible one.

I want one set of defaults that holds whether or not attributes arrive, so I assign the radius and colour before the null check and let the attribute lookups fall back to those same values. Repeating the literals in an else branch would also work, but then the two construction paths could drift apart. The division by density stays, because the stored radius is meant to be in dp units and is then read as a percentage of the width. The fallback handed to getDimension must still be in pixels, so I keep that pixel value in a local and divide afterwards in both places.

Take a view 200 pixels wide with null attributes. Today the radius is 0, so the circle is 0 pixels, and the colour is 0x00000000. With the defaults moved up, the radius is about 5, which is 5% of the width or about 10 pixels, and the colour is R.color.red. For an inflated view that sets neither attribute, the result is the same as before: dpToPx(5) over density, and the same red. An explicit 8dp radius still gives 8.

Visibility does not change: showIndicator still defaults to false, so code-created views stay hidden until asked. The existing users, such as the dialog's filter button, probably come from layouts and so keep their look. Anyone reading the public fields on a code-created view will see the new defaults instead of zeros. A test should construct the view with only a context and check the radius, the colour and the hidden state, then compare the first two with a view whose attribute set leaves them out.

@@ -42,7 +42,8 @@
 
     /**
      * Builds the fill paint, then loads the settings. With no attributes, the offsets fall back to
-     * the view's own right and top padding, the radius stays 0 and the indicator stays hidden. The
+     * the view's own right and top padding, the radius and color take the same defaults as unset
+     * attributes, and the indicator stays hidden until setShowIndicator(true) is called. The
      * color is applied to the paint once more at the end because indicatorColor is only known
      * after the attributes are read.
      */
@@ -56,16 +57,19 @@
 
         indicatorPaddingRight = getPaddingRight();
         indicatorPaddingTop = getPaddingTop();
+        // The pixel dimension is divided by density, so the stored value is back in dp units.
+        // onDraw then uses it as a percentage of the width, so the 5dp default becomes about
+        // 5, or 5% of the width.
+        float density = getResources().getDisplayMetrics().density;
+        float defaultRadius = DimenUtils.dpToPx(5);
+        indicatorRadius = defaultRadius / density;
+        indicatorColor = ContextCompat.getColor(getContext(), R.color.red);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RedIndicatorImageView);
             indicatorPaddingRight = typedArray.getDimension(1, 0);
             indicatorPaddingTop = typedArray.getFloat(2, 0);
-            // The pixel dimension is divided by density, so the stored value is back in dp units.
-            // onDraw then uses it as a percentage of the width, so the 5dp default becomes about
-            // 5, or 5% of the width.
-            indicatorRadius = typedArray.getDimension(3, DimenUtils.dpToPx(5))
-                    / getResources().getDisplayMetrics().density;
-            indicatorColor = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.red));
+            indicatorRadius = typedArray.getDimension(3, defaultRadius) / density;
+            indicatorColor = typedArray.getColor(0, indicatorColor);
             showIndicator = typedArray.getBoolean(4, false);
             typedArray.recycle();
         }
